The preview can only be told where to open by a number. A screen that holds the tapped picture has to work out its position in the list itself, and gets the wrong picture if the list was filtered or reordered on the way. Let callers name the starting picture itself, in any order relative to supplying the list. Opening by number must keep working as it does now.

Today the starting page is whatever setCurrentIndexF puts under "position", an int stored as given with no relation to the list that setDatatoFragment puts under "imagePaths". The two only agree if the caller counted against exactly the list it passes. A screen that drops an entry before opening the preview, say a placeholder tile, has to repeat that arithmetic, and a slip opens a neighbouring picture without any complaint. The builder ends up holding the list anyway, so it is the natural place to do the lookup.

I want a setter, setCurrentItemF, that takes an IThumbViewInfo and only remembers it. Resolving it right there would work only if the list had already been set, and the builder's calls are otherwise free of such ordering rules, so the lookup belongs in startFragment, just before the preview gets its arguments. The list can be read back from the bundle, which saves a second copy of it in a field. Passing the item itself to the preview under a new key would mean teaching GPreviewFragment to search for it, whereas writing the resolved number under the existing "position" key leaves that side alone.

The lookup needs some care with duplicates. Some picture classes probably compare by url, and the same picture can appear twice in a list. With a list of a, b and a2, where a2 equals a, a plain indexOf for a2 gives 0 and opens the first one. I therefore look for the very same instance first, which gives 2, and fall back to indexOf only when there is none. The fallback still helps a caller whose list holds rebuilt but equal objects; for classes without their own equals it simply finds nothing.

If the item is absent, or there is no list, the lookup gives -1 and "position" is left as it was. So setCurrentIndexF acts as the fallback: with a list of a, b and c, index 1 and an unknown item, the preview still gets 1, while item c turns that into 2. When both are set and the item is found, the item wins whichever call came first, and the setter's comment should say so. A null item means no item was chosen. Existing callers such as TaskStepFragment and FeedbackFragment never name an item, so for them the lookup returns at once and the arguments are the same as today.

A test should pin down the resulting "position" argument: item given before the list and after it, equal duplicates, an equal but distinct object, an absent item with and without an index, and a null list. It should also check that a builder used only with setCurrentIndexF passes its number through unchanged. Reading the list back relies on the bundle returning the same objects before it is parcelled, which holds here because the lookup runs in the process that filled it, before the preview starts.

@@ -23,6 +23,7 @@
 public class GPreviewBuilder {
     private final MyBaseFragment fragment;
     private final Bundle bundle = new Bundle();
+    private IThumbViewInfo currentItem;
 
     private GPreviewBuilder(MyBaseFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +43,15 @@
 
     public GPreviewBuilder setCurrentIndexF(int currentIndex) {
         bundle.putInt("position", currentIndex);
+        return this;
+    }
+
+    /**
+     * The picture to open on, looked up in the list when the preview starts. It goes before
+     * setCurrentIndexF, which still applies when the picture is not in the list.
+     */
+    public GPreviewBuilder setCurrentItemF(IThumbViewInfo item) {
+        currentItem = item;
         return this;
     }
 
@@ -90,9 +100,30 @@
             ZoomMediaLoader.getInstance().init(new TestImageLoader());
         }
         bundle.putBoolean("isDelete", isDelete);
+        int itemIndex = indexOfCurrentItem();
+        if (itemIndex >= 0) {
+            bundle.putInt("position", itemIndex);
+        }
         GPreviewFragment previewFragment = GPreviewFragment.newInstance();
         previewFragment.setArguments(bundle);
         fragment.start(previewFragment);
+    }
+
+    /**
+     * Index of the chosen picture, or -1. The same object is preferred to an equal one, so that
+     * a picture that occurs twice opens at the right place.
+     */
+    private int indexOfCurrentItem() {
+        List<IThumbViewInfo> images = bundle.getParcelableArrayList("imagePaths");
+        if (currentItem == null || images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == currentItem) {
+                return i;
+            }
+        }
+        return images.indexOf(currentItem);
     }
 
     /**
